Expanding a folded hashtag placeholder goes wrong when a listed position falls outside the text-extra list. A bad first position loses the next hashtag's text, and a bad last one leaves the description unexpanded although hashtag entries are added. Later entries also move as if every placeholder were four characters long, and hashtags listed out of order get ranges that miss their text. Rework the layout so that unusable positions are skipped wherever they occur and every range matches the rebuilt description. If no position is usable, return the aweme unchanged, placeholder entry included. Valid, ordered input with four-character placeholders must give today's results.

The job of foldHashtags is to keep two things in step: the folded description and the entries whose start and end point into it. The present inner loop decides three things by relying on fixed assumptions. It treats j == 0 as the first hashtag, it treats the last j as the moment to splice, and it subtracts a literal 4 for the placeholder. Each is right for tidy input, but none is tied to what has actually been built.

The skip of out-of-range positions is where this shows first. The continue leaves the whole iteration, so a bad position at j == 0 means the "first hashtag" branch never runs. At the next position offsetEnd is still 0, so the else-if branch does not run either. The StringBuffer for that hashtag stays empty, while the cloned struct keeps its old start and is added to the list anyway.

Take the example values from the comment: "#fyp" ends at 14, "#foru" starts at 15, and the placeholder starts at 20. Suppose that the placeholder ends at 24, the text-extra list holds just these two entries, and foldedTagsPos is 9, 1. Today the "#foru" clone ends up at 15..20 and the rebuilt text is empty. The placeholder is therefore cut out of the description and offset becomes -4. The right result is "#foru" at 20..25, with later entries moved by 1.

A bad position at the end fails differently. With foldedTagsPos 0, 9, the "#fyp" clone is correctly placed at 20..24, but the last iteration continues before it reaches the replaceRange call. The description keeps the placeholder text while the entry list claims that a hashtag is there. The splice belongs after the loop, where it depends on what was laid out and not on whether the last index happened to be valid.

The literal 4 is a separate fault in the same calculation. The splice replaces struct.start to struct.end, whatever that length is, but the shift assumes four characters. If the placeholder covers 20..26 and becomes "#fyp #foru", the description grows by 4, yet offset is 6. An entry at 27..32 then moves to 33..38, although its text sits at 31..36. Subtracting struct.end - struct.start makes the shift equal to the real growth, and it still gives 6 for a four-character placeholder.

Order matters as well, because spacesNum is linkStruct.start - offsetEnd and can be negative. If "#foru" at 15..20 is listed before "#fyp" at 10..14, spacesNum is -10. No spaces are appended, so the text is "#foru#fyp", but the second start is computed as 20 + 5 - 10, which is 15. I keep that text and correct the range: a negative gap counts as zero, so "#fyp" lands at 25..29, where it really stands.

I considered filtering foldedTagsPos first and leaving the loop as it is. That would cure the skipped positions, but not the negative gap or the fixed 4, and it would keep two counters that have to agree with the buffer. I prefer to let hashTagTmpSb be the only measure of progress. The start is the placeholder's start plus the buffer length once the spaces are in, so offsetInner and the per-hashtag buffer are no longer needed.

To recognise the first usable hashtag, I use a nullable previousEnd, declared inside the placeholder branch. Null means that nothing has been laid out yet, which is clearer than 0 doing double duty as an end position and a marker. The gap is measured from the source entry and not from the clone, since the clone's start is about to be overwritten. A skipped position leaves previousEnd alone, so the next usable hashtag measures its gap from the last usable one.

If every position is out of range, previousEnd is still null after the loop. Today the placeholder's entry is then left out of the list being built, although its text remains in the description. Returning the aweme at that point keeps both. This is safe in the middle of the outer loop, because offset is still 0 for the entries before the placeholder, so none of them has moved. A caller can notice this difference, so the header comment should state it, together with the rule for skipped positions and the real basis of the shift.

The ordinary case has to come out the same. For foldedTagsPos 0, 1 and a placeholder at 20..24, the first clone gets 20..24. One space follows, the second clone gets 25..30, the text is "#fyp #foru", and offset is 6, as it is today. The end is still computed from hashTagName and the leading '#'. The method's signature does not change, and the Java accessor getLazyInstance only fetches the helper instance, so it is not affected.

Tests should pin that ordinary case first, then a bad position at the start, in the middle and at the end, and a list with no usable position. They also need a six-character placeholder followed by another entry, and a reversed pair of positions. The strongest check in each expanding case is that the description's substring from start to end equals '#' plus hashTagName for every expanded entry. A later entry should likewise still cover the same text as before the expansion.

@@ -2,8 +2,10 @@
  * Expands a folded hashtag placeholder in a video's folded description back into the hashtags it
  * stands for. foldHashtags finds the folded entry of type 101 whose fold index matches, clones the
  * hashtags at the listed positions of the full text-extra list, and lays them out from the
- * placeholder's start with their original spacing. It then splices the rebuilt text into the
- * folded description and shifts later entries. The aweme is changed in place and returned.
+ * placeholder's start with their original spacing. Listed positions outside that list are skipped
+ * wherever they stand; if none is usable, the aweme is returned unchanged. Otherwise the rebuilt
+ * text is spliced into the folded description, and later entries shift by the difference between
+ * its length and the placeholder's. The aweme is changed in place and returned.
  */
 package app.ui
 
@@ -33,53 +35,47 @@
                 val textExtraStructList: MutableList<TextExtraStruct> = ArrayList()
 
                 var offset = 0
-                var offsetEnd = 0
                 for (i in 0 until requireNotNull(aweme.foldedTextExtra).size) {
                     val struct = requireNotNull(aweme.foldedTextExtra)[i]
                     if (struct.type == 101 && struct.foldedTagIndex == foldedTagIndex) {
                         val hashTagTmpSb = StringBuffer()
-                        var offsetInner = 0
+                        // Original end of the last hashtag laid out; null until there is one.
+                        var previousEnd: Int? = null
                         // For positions whose originals are "#fyp" ending at 14 and "#foru"
                         // starting at 15, with the placeholder at 20, the first gives "#fyp" at
                         // 20..24 and the second one space then "#foru" at 25..30, building "#fyp
                         // #foru" of length 10.
                         for (j in 0 until textExtraStruct.foldedTagsPos.size) {
                             val index: Int = textExtraStruct.foldedTagsPos[j]
-                            // Out-of-range positions are skipped and do not update offsetEnd.
+                            // Out-of-range positions are skipped and do not update previousEnd.
                             if (aweme.textExtra == null
                                 || index < 0
                                 || index >= aweme.textExtra!!.size) continue
-                            val linkStruct = aweme.textExtra!![index].clone()
+                            val source = aweme.textExtra!![index]
+                            val linkStruct = source.clone()
                             linkStruct.setEverFolded(true)
-                            val sb = StringBuffer()
-                            if (j == 0) {
-                                sb.append("#").append(linkStruct.hashTagName)
-                                linkStruct.start = struct.start + offsetInner
-                            } else if (offsetEnd > 0) {
-                                val spacesNum: Int = linkStruct.start - offsetEnd
-                                for (k in 1..spacesNum) {
-                                    sb.append(" ")
-                                }
-                                sb.append("#")
-                                    .append(linkStruct.hashTagName)
-                                linkStruct.start = struct.start + offsetInner + spacesNum
-                            }
+                            // The first usable hashtag starts right at the placeholder. Each later
+                            // one keeps its original gap; a negative gap counts as none.
+                            val spacesNum =
+                                if (previousEnd == null) 0 else maxOf(0, source.start - previousEnd)
+                            repeat(spacesNum) { hashTagTmpSb.append(" ") }
+                            linkStruct.start = struct.start + hashTagTmpSb.length
+                            hashTagTmpSb.append("#").append(linkStruct.hashTagName)
                             // The end counts the leading '#' plus the tag name.
                             linkStruct.end = linkStruct.start + linkStruct.hashTagName.length + 1
                             textExtraStructList.add(linkStruct)
-                            hashTagTmpSb.append(sb)
-                            offsetInner += sb.length
-                            if (j == textExtraStruct.foldedTagsPos.size - 1) {
-                                // After the last position, later entries shift by the rebuilt
-                                // length minus 4, for example 6 for "#fyp #foru", and the
-                                // placeholder's range in the description is replaced.
-                                offset = hashTagTmpSb.length - 4
-                                aweme.setFoldedHashTagDesc(
-                                    aweme.foldedHashTagDesc?.replaceRange(struct.start, struct.end, hashTagTmpSb)
-                                )
-                            }
-                            offsetEnd = aweme.textExtra!![index].end
+                            previousEnd = source.end
                         }
+                        // With no usable position there is nothing to expand, so the placeholder
+                        // stays in both the description and the entry list.
+                        if (previousEnd == null) return aweme
+                        // Later entries shift by the rebuilt length minus the length of the
+                        // placeholder it replaces, for example 6 when "#fyp #foru" takes the
+                        // place of four characters.
+                        offset = hashTagTmpSb.length - (struct.end - struct.start)
+                        aweme.setFoldedHashTagDesc(
+                            aweme.foldedHashTagDesc?.replaceRange(struct.start, struct.end, hashTagTmpSb)
+                        )
                     } else {
                         // Entries before the placeholder keep their positions because offset is
                         // still 0; later ones are moved in place on the original structs.
